The ingredient sheet on the second ritual screen is laid out with x positions picked by hand, one per line, and they do not agree with each other. Rows in the right column sit at slightly different heights, and nothing stops a long entry in the left column from running into the right column. Each line should instead be centred in its own half of the window, and the title centred on the whole window, with positions taken from the window width. A line too wide for its half should shrink to fit. The wording, order and colour stay as they are.

Today m_7027_ makes fifteen separate m_92883_ calls on f_96547_. Each call has a literal string, a literal x, a literal y and the same colour literal -12829636. The title is drawn at (110, 5). After it come fourteen entries that alternate between a left and a right column. Left entries start anywhere from x=10 to x=57, and right entries start anywhere from x=172 to x=197. All of these numbers were chosen by eye. The existing comment admits it: no x is measured from the string width, so longer text can run into the other column.

The y values are also slightly off. Most rows share a y, but the third and fourth rows are drawn at 54 and 70 on the left and at 53 and 69 on the right. So two pairs that should line up sit one pixel apart. The cause is the same as for the x values: every line is its own hard-coded call, with no shared idea of a row or a column.

The left x values shrink as the strings get longer. For example, "黒曜石 x12" starts at 57 and "きらめくブラックストーン x60" starts at 10. That pattern suggests someone was centring each string by hand around a point somewhere near a quarter of the width. I want to do that centring in code. The image width is 300, set in the constructor as f_97726_. So each column is f_97726_ / 2 = 150 wide, the left column is centred at 75 and the right at 225. The title is centred on f_97726_ / 2 = 150. Its current start of 110 is probably the same idea worked out by hand.

To centre a line I need its rendered width. The font object is already here as f_96547_, and Font's width-of-string method, m_92895_, returns exactly that. The line then starts at centre minus half its width. This holds whatever the glyph metrics of the loaded font turn out to be, including any resource pack. Hand-picked offsets cannot promise that.

Centring alone does not stop the overlap, because a string wider than its column would still cross the middle. There are a few ways to handle that. I could truncate the string with an ellipsis, but that hides part of an item name or, worse, the count, which is the whole point of the sheet. I could wrap it onto a second line, but the rows step every 16 pixels down to 118, and wrapping would push later rows out of line. So I choose to scale the line down. When the measured width is more than the column width minus 6 pixels of padding on each side, the helper pushes the pose, translates to the column's left padding edge and the row's y, scales x and y by maxWidth / width, draws at the origin and pops. Those PoseStack calls are m_85836_, m_85837_, m_85841_ and m_85849_. The scaled line keeps its top edge on the row's y, so a shrunk entry sits slightly higher within its row than a full-size one. I accept that, since it only affects lines that would otherwise collide.

A worked example makes this concrete. Say "きらめくブラックストーン x60" measures w pixels. Today it starts at x=10 and ends at 10 + w. Whether it reaches the right column's entry at 193 in the same row depends on w, and nothing in the code checks it. With the new layout, the left column's limit is 150 − 12 = 138. If w is 120, the line starts at 75 − 60 = 15 and ends at 135, entirely inside the left half. If w is 160, the scale is 138 / 160 = 0.8625, and the line is drawn from x=6 to x=144, still short of the middle at 150. Now take a short entry like "黒曜石 x12". It moves from a fixed 57 to 75 − w/2. That is probably close to where it is now, but it is exact rather than guessed.

For the title, the same helper gets the full width minus padding, which is 288, and centre 150. The title easily fits, so it is simply drawn at 150 − w/2 with y 5. Its position changes only as much as the old 110 was off from true centre.

The strings themselves move into a static table, with one row per screen row and the left entry listed before the right. That table is what makes the rows regular. The y of each row is 22 + row × 16, which gives 22, 38, 54, 70, 86, 102 and 118. These match the left column's current values exactly, and the right column's 53 and 69 are brought into line. The title text, the 5 for its y, the 22 start, the 16 step and the colour -12829636 become named constants next to the texture, so the layout reads as a layout. Every string keeps the same characters, spacing and count suffix, and the order top to bottom and left to right stays the same.

There are other places to update. The comment above m_7027_ describes hand-fixed x values and has to be rewritten to describe the measured, centred and fitted layout. The class header says the sheet is fixed text, which stays true, but it should also say how the sheet is laid out. The constructor comment about 300x166 should mention that the column layout now follows from f_97726_ too. That way anyone who changes the width knows the text will follow it.

There are a few edge cases. maxWidth is always positive, because f_97726_ / 2 − 12 is 138 here, so the scale division is safe for any non-empty string. An entry that exactly fills maxWidth takes the unscaled path because the check is ≤. Integer halving of an odd width can shift a line by half a pixel, which does not matter. The helper only pushes and pops its own pose when it scales, so the pose the superclass hands to m_7027_ comes back unchanged. That matters because the container's slot and tooltip rendering probably relies on it afterwards.

Nothing outside this screen's drawing changes. The screen is still registered through its constructor reference for GUI_2, and tests only check that the screen is a Gui2Screen, so both keep working. A useful new test would check that the table still holds seven rows of two entries in the same order and with the same text. A layout test could then confirm that, for each entry, the span worked out from centre and width, or the scaled span, stays within its half of a 300-pixel image. Measuring real widths probably needs a loaded font, so that check may have to work from fixed sample widths like the 120 and 160 above.

@@ -1,7 +1,8 @@
 /*
  * A client screen for Gui2Menu, sized 300x166, that draws gui_2.png and then a fixed Japanese text
  * sheet. The sheet is one title plus fourteen lines, each naming an item with a count such as x40
- * or x04. Like Gui1Screen, it copies the menu's world, coordinates and player and shares the
+ * or x04, laid out in two columns that are centred and fitted from the image width. Like
+ * Gui1Screen, it copies the menu's world, coordinates and player and shares the
  * menu's static guistate map. It also consumes key code 256 by calling m_6915_, and sets
  * f_91068_.m_90926_ to true in m_7856_ and false in m_7379_.
  */
@@ -38,7 +39,8 @@
         this.z = container.z;
         this.entity = container.entity;
         // Wider than Gui1Screen's 176. Because m_7286_ passes these values as both the drawn size
-        // and the texture size, gui_2.png is drawn at 300x166.
+        // and the texture size, gui_2.png is drawn at 300x166. m_7027_ also derives its column
+        // layout from f_97726_, so the text follows any change to the width.
         this.f_97726_ = 300;
         this.f_97727_ = 166;
     }
@@ -49,6 +51,22 @@
     }
 
     private final static ResourceLocation texture = new ResourceLocation("aaf:textures/gui_2.png");
+
+    private final static String TITLE = "アビサイト覚醒の儀式";
+    // One entry per screen row: the left column entry first, the right column entry second.
+    private final static String[][] ENTRIES = {
+            {"アビスストーン x40", "黒色の色彩テラコッタ x16"},
+            {"黒曜石 x12", "泣く黒曜石 x16"},
+            {"グロウストーン x04", "フレイムナイト鉱石 x04"},
+            {"ビーコン x04", "ルミナリア鉱石 x04"},
+            {"きらめくブラックストーン x60", "魂のランタン x04"},
+            {"エンドロッド x04", "レッドストーン x04"},
+            {"レッドストーントーチ x04", "アビサイト鉱石 x01"}};
+    private final static int TEXT_COLOR = -12829636;
+    private final static int TITLE_Y = 5;
+    private final static int FIRST_ROW_Y = 22;
+    private final static int ROW_STEP = 16;
+    private final static int COLUMN_PADDING = 6;
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,26 +104,35 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // The lines form two columns. Left entries start between x=10 and x=57 and right entries
-        // between x=172 and x=197. Rows step about 16 pixels, from y=22 down to y=118, and the
-        // title sits alone at (110, 5). Every x is fixed by hand rather than measured from the
-        // string width, so longer text can run into the other column. All fifteen lines share the
-        // color value -12829636.
-        this.f_96547_.m_92883_(poseStack, "アビサイト覚醒の儀式", 110, 5, -12829636);
-        this.f_96547_.m_92883_(poseStack, "アビスストーン x40", 36, 22, -12829636);
-        this.f_96547_.m_92883_(poseStack, "黒色の色彩テラコッタ x16", 172, 22, -12829636);
-        this.f_96547_.m_92883_(poseStack, "黒曜石 x12", 57, 38, -12829636);
-        this.f_96547_.m_92883_(poseStack, "泣く黒曜石 x16", 197, 38, -12829636);
-        this.f_96547_.m_92883_(poseStack, "グロウストーン x04", 36, 54, -12829636);
-        this.f_96547_.m_92883_(poseStack, "フレイムナイト鉱石 x04", 177, 53, -12829636);
-        this.f_96547_.m_92883_(poseStack, "ビーコン x04", 52, 70, -12829636);
-        this.f_96547_.m_92883_(poseStack, "ルミナリア鉱石 x04", 187, 69, -12829636);
-        this.f_96547_.m_92883_(poseStack, "きらめくブラックストーン x60", 10, 86, -12829636);
-        this.f_96547_.m_92883_(poseStack, "魂のランタン x04", 193, 86, -12829636);
-        this.f_96547_.m_92883_(poseStack, "エンドロッド x04", 42, 102, -12829636);
-        this.f_96547_.m_92883_(poseStack, "レッドストーン x04", 187, 102, -12829636);
-        this.f_96547_.m_92883_(poseStack, "レッドストーントーチ x04", 21, 118, -12829636);
-        this.f_96547_.m_92883_(poseStack, "アビサイト鉱石 x01", 189, 118, -12829636);
+        // The title is centred on the whole image at TITLE_Y. Each entry is centred on its half
+        // of the image, with rows starting at FIRST_ROW_Y and stepping ROW_STEP pixels. Every x
+        // comes from the measured string width, and an entry wider than its half less
+        // COLUMN_PADDING on both sides is scaled down so it cannot run into the other column.
+        // All fifteen lines share TEXT_COLOR.
+        int columnWidth = this.f_97726_ / 2;
+        this.drawCentered(poseStack, TITLE, this.f_97726_ / 2, TITLE_Y, this.f_97726_ - 2 * COLUMN_PADDING);
+        for (int row = 0; row < ENTRIES.length; row++) {
+            int y = FIRST_ROW_Y + row * ROW_STEP;
+            for (int column = 0; column < ENTRIES[row].length; column++) {
+                int centerX = columnWidth * column + columnWidth / 2;
+                this.drawCentered(poseStack, ENTRIES[row][column], centerX, y, columnWidth - 2 * COLUMN_PADDING);
+            }
+        }
+    }
+
+    private void drawCentered(PoseStack poseStack, String text, int centerX, int y, int maxWidth) {
+        int width = this.f_96547_.m_92895_(text);
+        if (width <= maxWidth) {
+            this.f_96547_.m_92883_(poseStack, text, centerX - width / 2, y, TEXT_COLOR);
+            return;
+        }
+        // Too wide: shrink to exactly maxWidth, keeping the top edge on the row's y.
+        float scale = (float) maxWidth / width;
+        poseStack.m_85836_();
+        poseStack.m_85837_(centerX - maxWidth / 2.0, y, 0);
+        poseStack.m_85841_(scale, scale, 1);
+        this.f_96547_.m_92883_(poseStack, text, 0, 0, TEXT_COLOR);
+        poseStack.m_85849_();
     }
 
     @Override
